Each of the four filter menus in the group search ends its selection handling with its own copy of the same steps: unselect the other three menus, close the drop-down, reload. Every copy names the other menus by hand, so a new or changed filter means editing all of them, and a forgotten menu would still look selected although its filter is no longer sent. Please have this rule stated once for all four menus. Choosing a filter must behave as it does today, with the same search keys, cleared menus and reload.

Each selection listener does two kinds of work. The first part belongs to the menu itself: it fills the search map with a group class and, for three of the menus, an id key such as specialtyId or jobTypeId. The second part is the same idea every time: clear the selection of the menus that were not chosen, call closeIfOpen on expandTabView, and call refresh. That second part is written out four times, and the only thing that varies is which three menus are named.

The variation is what makes the copies awkward. The rule is "all menus except this one", but no single line says so; each listener spells out the result of the rule as three calls. To check that the organization listener is right I have to compare its list against the full set of menus in my head. A fifth filter would need one more clearSelection call in each of the four existing listeners plus a complete listener of its own, and leaving one out would compile without complaint. The menu would then keep a selection that no longer matches the single filter held in search.

I want one private method that takes the chosen menu and carries out the shared ending. It goes over the four menus, skips the one it was given by reference, clears the rest, closes the tab view and reloads. Reference comparison is right here because the listeners pass the very fields the method goes over, so there is no question of two equal but distinct menus. The explanation of why the other menus lose their selection currently sits only in the specialty listener, and it moves to the shared method where it holds for all four.

I considered pulling the search keys into the same method as well, with parameters for the class, the id key and the value. The comprehensive listener argues against that: it puts only the class and no id, so it would need a null key or a second variant, and the call sites would become rows of strings whose order is easy to confuse. Leaving the puts in the listeners keeps each filter's request keys readable where the filter is handled. I also prefer an array of the four typed fields to going through the general list of views that setupTabs receives, since clearing a selection needs the menu type and would otherwise call for a cast.

Take a specialty choice with value "7". Today search ends up with emImGroupClass set to 专业圈 and specialtyId set to "7", then jobTypepMenu, organizationMenu and comprehensiveMenu are cleared, the tab view closes and the reload is requested. With the shared method the map is filled by the same lines, the loop meets specialtypMenu first and skips it, and then clears the same three in the same order. Listing the menus as specialty, job type, organization, comprehensive keeps the existing clearing order for the other listeners too.

The comprehensive choice has one small shift. At present its clearSelection calls sit between search.clear and the put of 综合圈; afterwards the put comes first and the clearing follows, as in the other three listeners. The map has the same single entry by the time refresh is called. This only matters if clearSelection reacts to the search map, and it probably touches nothing beyond the menu's own state, but that is worth confirming in the menu class.

Nothing outside the class has to follow. The fragment is obtained through getInstance, which is untouched, and the new method is private. The array is built on each selection instead of being kept in a field, so it always reflects the menu objects currently held by the fields, and a user's tap is rare enough that four references cost nothing noticeable.

A test should choose an item in each menu in turn and check three things: the chosen menu keeps its selection, the other three have lost theirs, and the search map holds just that filter's keys. The comprehensive menu deserves its own case, with emImGroupClass as the only key. It is also worth choosing two different filters in a row, say a job type and then an organization, to show that jobTypeId is gone and the job type menu is unselected after the second choice.

@@ -146,13 +146,7 @@
                 search.clear();
                 search.put("emImGroupClass", "专业圈");
                 search.put("specialtyId", value);
-                // The other menus lose their selection so that the menus match the single filter
-                // now held in search.
-                jobTypepMenu.clearSelection();
-                organizationMenu.clearSelection();
-                comprehensiveMenu.clearSelection();
-                expandTabView.closeIfOpen();
-                refresh();
+                applyFilter(specialtypMenu);
             }
         });
 
@@ -164,11 +158,7 @@
                 search.put("emImGroupClass", "职种圈");
                 search.put("jobTypeId", value);
 
-                specialtypMenu.clearSelection();
-                organizationMenu.clearSelection();
-                comprehensiveMenu.clearSelection();
-                expandTabView.closeIfOpen();
-                refresh();
+                applyFilter(jobTypepMenu);
             }
         });
 
@@ -180,11 +170,7 @@
                 search.put("emImGroupClass", "部门圈");
                 search.put("organizationId", value);
 
-                specialtypMenu.clearSelection();
-                jobTypepMenu.clearSelection();
-                comprehensiveMenu.clearSelection();
-                expandTabView.closeIfOpen();
-                refresh();
+                applyFilter(organizationMenu);
             }
         });
 
@@ -194,14 +180,26 @@
                 setExpandTabViewTitle(comprehensiveMenu, text);
                 // The comprehensive filter puts only the class key into search, with no id.
                 search.clear();
-                specialtypMenu.clearSelection();
-                jobTypepMenu.clearSelection();
-                organizationMenu.clearSelection();
                 search.put("emImGroupClass", "综合圈");
-                expandTabView.closeIfOpen();
-                refresh();
-            }
-        });
+                applyFilter(comprehensiveMenu);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every menu choice: unselects all menus except the chosen one, closes the
+     * drop-down and reloads the list. The caller has already written the new filter into search.
+     */
+    private void applyFilter(SingleDroupMenu chosenMenu) {
+        // The other menus lose their selection so that the menus match the single filter now
+        // held in search.
+        SingleDroupMenu[] menus = {specialtypMenu, jobTypepMenu, organizationMenu, comprehensiveMenu};
+        for (SingleDroupMenu menu : menus) {
+            if (menu != chosenMenu)
+                menu.clearSelection();
+        }
+        expandTabView.closeIfOpen();
+        refresh();
     }
 
     private void refresh() {
